When a list places gaps between its items, the offset estimated for an item outside the visible range comes out too small. The estimate steps from the first visible item in units of the average item size only, so every item between there and the target loses its gap, and jumps to distant items land short by that gap times the index distance. Callers that know their list's item spacing need a way to supply it, so far-off estimates account for it. Existing construction and results must stay exactly as they are when no spacing is given.

The static lookupValue returns 0 at once when no items are visible, and otherwise has two paths. If the requested index lies between listState.firstVisibleIndex() and the index of the last visible item, it searches layoutInfo.visibleItems for a matching ListItemInfo and returns its real offset. Otherwise it estimates the offset: it takes StateFlows.averageItemSize(layoutInfo), multiplies it by the distance in indices from the first visible item, and subtracts listState.firstVisibleOffset(). The estimate is the only part I want to touch.

The weakness is that the estimate treats items as packed edge to edge. A list with a gap between neighbours moves each item further than one item size from the one before it. The helper's name suggests it averages the item sizes themselves, so the gap probably never gets into itemSize. In that case the error grows linearly with distance, which is exactly the situation where the estimate is used, since near items take the exact path.

Right now the numbers are easy to follow. With the first visible index 3, an average size of 100, a first visible offset of 20 and a target of 7, the estimate is (7 − 3) × 100 − 20 = 380. If the list actually places 8 pixels between items, the target sits four strides away, and each stride is 108, so the better estimate is 4 × 108 − 20 = 412. The present code is short by 32, and for a target a hundred items away it would be short by 800.

I considered reading the spacing from the layout info directly, but nothing in this class reads such a value today and I do not want to rely on a member I have not confirmed exists. The class already carries its configuration as public final fields set by the constructor, kind, delegate and source, so a fourth field, itemSpacing, fits that pattern. A caller that knows the spacing can pass it in. I also considered an extra parameter on lookupValue, but that would force every caller of the static method to thread the value through, while the spec object is already passed to it. Keeping the value on the instance means lookupValue just reads floatAnimationSpec.itemSpacing.

Compatibility drives the constructor design. The three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument constructor with a spacing of 0. With 0 the stride equals itemSize, so the estimate is the same as before for every input. The scrolling kinds and kind 0 never read the new field, so scrollBy behaves the same. The elsewhere in the program that casts to FloatAnimation and reads delegate keeps working because no field is renamed.

I will not reject negative spacing. Some list arrangements allow items to overlap, and a negative gap then shortens the stride, which is the right thing for the estimate. Combined with a very small average size, the stride could reach zero or below, but that follows the caller's input and does not crash anything: the result is just an integer product.

Indices before the first visible item need no special handling. The factor (index − firstVisibleIndex()) is then negative, and each step back also crosses one item plus one gap, so multiplying by the stride is right in both directions. For a target of 0 with the same values as above, the old estimate is −3 × 100 − 20 = −320, and with spacing 8 it becomes −3 × 108 − 20 = −344. The exact path inside the visible range stays as it is: the real offsets already include the gaps, and an item missing there still gives 0.

Apart from the field, the constructors and the estimate, the header comment that describes what the class does needs a sentence about the spacing. The comment above the estimate gives a worked example that I need to update to show the stride, so it still matches the arithmetic.

A test should check that the three-argument constructor leaves itemSpacing at 0 and gives 380 in the example above. It should also check that the same list state with spacing 8 gives 412 for target 7 and −344 for target 0. A target inside the visible range must return the item's real offset whatever the spacing is. For a kind other than 0, scrollBy should cancel and consume exactly as before.

@@ -2,7 +2,9 @@
  * Adapts float scroll deltas in two ways chosen by kind. Kind 0 forwards to a wrapped
  * FloatTransform. Any other kind treats delegate as a ScrollController and source as a
  * ScrollPerformer, and throws a cancellation when scrolling cannot go on. lookupValue and
- * getFirstIndex instead read source as a ListState to find item offsets.
+ * getFirstIndex instead read source as a ListState to find item offsets. When an item lies
+ * outside the visible range, lookupValue estimates its offset from the average item size plus
+ * an optional spacing between neighbouring items, which is zero unless given at construction.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final Object delegate;
     public final int kind;
     public final Object source;
+    // Gap in pixels between neighbouring items. Used only when lookupValue estimates the offset
+    // of an item outside the visible range; exact offsets of visible items already include it.
+    public final int itemSpacing;
 
     public FloatAnimation(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0);
+    }
+
+    public FloatAnimation(int i, Object obj, Object obj2, int spacing) {
         this.kind = i;
         this.source = obj2;
         this.delegate = obj;
+        this.itemSpacing = spacing;
     }
 
     public static int lookupValue(FloatAnimation floatAnimationSpec, int index) {
@@ -47,11 +57,13 @@
             }
             return 0;
         }
-        // Estimate the offset of an item outside the visible range.
+        // Estimate the offset of an item outside the visible range. Each step away from the
+        // first visible item covers one average item plus the spacing between items.
         int itemSize = StateFlows.averageItemSize(layoutInfo);
-        // Example: first visible index 3, average item size 100, first visible offset 20, target 7
-        // gives (7 − 3) × 100 − 20 = 380.
-        return (index - listState.firstVisibleIndex()) * itemSize - listState.firstVisibleOffset();
+        int stride = itemSize + floatAnimationSpec.itemSpacing;
+        // Example: first visible index 3, average item size 100, spacing 8, first visible offset
+        // 20, target 7 gives (7 − 3) × (100 + 8) − 20 = 412. With spacing 0 it gives 380.
+        return (index - listState.firstVisibleIndex()) * stride - listState.firstVisibleOffset();
     }
 
     @Override // unnamed.FloatTransform
